The structure lookup redoes work on every call. It splits the tag string into an array, then builds the resource location and the structure tag key twice, the second time inside the server branch. It also ends with a null check that does nothing. Each lookup should parse and build the key only once, with the same results and the same exceptions.

Every call to search parses the "namespace:id" string with split(":", 2), copies the pieces into locals, and creates a ResourceLocation and a TagKey. Once inside the ServerLevel branch, it creates a second ResourceLocation and calls TagKey.create again from the same namespace and path. It then overwrites structureTag with a key equal to the one it already has. The ResourceLocation factory validates its characters every time, and TagKey.create probably goes through an interner lookup. So each lookup pays for that work twice. The method then ends with "if (blockpos == null) return null; return blockpos;", which only adds a branch. The teleport path calls this through execute each time it runs, so the waste repeats on every use.

I find the colon with indexOf and take the two substrings directly, so no array is allocated. I build the location and key once, before the branch, and the branch uses that key. I leave the construction outside the ServerLevel check on purpose. If I moved it inside, a malformed namespace or path on a non-server accessor would return null instead of throwing from fromNamespaceAndPath, and that would change the exceptions callers see. I am not adding a cache of keys per string. Building one key per call is cheap once the duplicate is gone, and a cache would bring its own lifetime questions.

Behaviour must match split with a limit of 2 exactly. "a:b:c" splits at the first colon into "a" and "b:c", and indexOf finds that same first colon. "a:" gives "a" and "", and ":b" gives "" and "b", the same either way. A tag with no colon makes split return a single element, so parts.length < 2 held; now indexOf returns -1, so colon < 0 holds. The same IllegalArgumentException with the same message is thrown. A test should cover these four shapes and check that a non-server level still returns null.

For "erdemium_adventures:erdemian_village" on a server level, the current code builds the location "erdemium_adventures:erdemian_village" twice and searches with the second key. The new code builds it once and searches with that key, so the found position, and therefore the teleport target, stays the same. For "badtag", both versions throw before reaching the level check. The comment about the colon rule needs rewording, because it mentions the split limit.

@@ -33,29 +33,25 @@
         }
 
         BlockPos blockpos = null;
-        // The limit of 2 splits at the first colon only. A tag with no colon throws
-        // IllegalArgumentException instead of returning null like the other bad inputs.
-        String[] parts = tag.split(":", 2);
-        if (parts.length < 2) {
+        // Only the first colon separates namespace from id; it is found without building an array.
+        // A tag with no colon throws IllegalArgumentException instead of returning null like the
+        // other bad inputs.
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
             throw new IllegalArgumentException("Incorrect format \"" + tag + "\", expected namespace:id");
         }
-        String namespace = parts[0];
-        String path = parts[1];
-        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        // The location and tag key are built once per call and reused by the search below.
+        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(tag.substring(0, colon), tag.substring(colon + 1));
         TagKey<Structure> structureTag = TagKey.create(Registries.STRUCTURE, loc);
         // Only a server level can run the search; on any other accessor blockpos stays null and
         // the method returns null.
         if (world instanceof ServerLevel serverLevel) {
-            structureTag = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath(namespace, path));
             blockpos = serverLevel.findNearestMapStructure(
                 structureTag,
                 entity.blockPosition(),
                 searchRadius,
                 skipExistingChunks
             );
-        }
-        if (blockpos == null) {
-            return null;
         }
         return blockpos;
     }
